The quiz-screen tests only ever pick one answer and then validate it. Nobody checks what happens when a player changes their mind. The screen should keep only the last pick highlighted and judge only that pick, whether the player validates or the countdown runs out. Two more cases have no test at all: a chosen but wrong answer left to time out, and a new best score overwriting a lower stored one. Only the "not lowered" side is covered today. These are everyday player actions, so a regression in any of them would go unnoticed.

The test class drives the quiz screen through its views. The helper choisir takes a boolean. It clicks the right answer, or the one position after it, wrapping round with modulo 4. Every test picks at most once before each validation or wait. So the suite never shows what happens when a second answer is clicked over a first. That is the normal way a player corrects a mistake before pressing validate.

The same gap shows up in the countdown test. laFinDuCompteAReboursJugeLeChoixEnCours covers a timeout with nothing chosen, which is judged wrong and shows ":(". It also covers a timeout with the right answer chosen, which is judged right. It never covers a wrong answer chosen and left to time out. It never covers a choice that changed before time ran out. The best-score tests have a similar hole. leMeilleurScoreNEstPasAbaisse stores 5 and proves a 1-point game does not overwrite it. No test proves a better game does overwrite a lower stored value. The only write the suite checks goes to a file that did not exist before.

To test changing the pick, the helper has to reach answers other than the right one and its direct neighbour. I want a way to say "the answer d positions after the right one". With that, a test can walk through all three wrong answers and then come back. I add an overload choisir(int decalage) that clicks REPONSES[(bonne() + decalage) % 4]. The boolean version then calls it with 0 or 1. The overload is safer than changing the boolean signature. ScoreTest reaches into this class for stocker, so other tests do use its static helpers, and keeping choisir(boolean) untouched keeps every existing call compiling and behaving the same.

The mapping stays identical. Say the right answer sits at index 3. Today choisir(false) clicks (3 + 1) % 4 = 0. After the change choisir(false) becomes choisir(1), which clicks (3 + 1) % 4 = 0, so nothing moves. The new offsets reach the rest: choisir(2) clicks (3 + 2) % 4 = 1 and choisir(3) clicks (3 + 3) % 4 = 2. If the right answer is at index 0, offsets 1, 2 and 3 give indices 1, 2 and 3. In both cases each wrong answer is hit exactly once and 0 always means the right one. I keep the existing comment about wrapping on the boolean version, since it is still exactly what that call does.

I considered clicking REPONSES[k] by absolute index inside the new test instead. But a test then has to work out itself which k is wrong, and that repeats bonne() arithmetic everywhere. An offset from the right answer says what the test means, "some wrong answer", and stays correct whatever question random picked.

Checking the highlight is the second piece. bonneReponseJoueWin5EtMeneALaQuestionSuivante already loops over the four views. It asserts Color.CYAN on the chosen one and Color.WHITE on the others. A test that changes its pick several times needs that same check after every click. So I move the loop into a small helper, surligne(int choisie). It asserts exactly the same thing for any position, and the existing test calls it with bonne(). The check stays just as strict, since all four colours are still compared. It can now be reused without copying the loop. I also adjust the class header so the helper description mentions picking by position and checking the highlight.

The new test, changerDeChoixNeGardeQueLeDernier, walks offsets 1, 2 and 3. After each click it asserts that only that wrong answer is cyan and that validation is clickable. It then clicks offset 0 and checks the highlight went back to the right answer. After validating, it expects mp3 playing, mp2 silent and the title "Bonne Réponse!". After the positive button it expects a different question and a score of "1". In the opposite direction, it chooses the right answer, switches to offset 2 and validates. It expects mp2 playing and "Mauvaise Réponse!", and it expects the file to hold "1". This relies on what the wrong-answer test already states: the score is saved as soon as the wrong-answer dialog opens. Since the test reads the file, it declares throws Exception like its neighbours.

For the countdown I extend the existing test rather than writing a new one. It already builds a fresh activity for each case, so two more cases fit the same pattern. In the first, a fresh Jouer has a wrong answer chosen, the test waits 30 seconds, and it expects "Mauvaise Réponse!". In the second, a fresh Jouer has the right answer chosen and then offset 3, and after 30 seconds it also expects "Mauvaise Réponse!". That pins down that the timeout reads the current choice, not the first one clicked. The ":(" text is asserted only for the nothing-chosen case today. I do not extend that assertion, because the code does not show that ":(" also appears when an answer was chosen.

One edge case here is the earlier activities left open with their dialogs. The existing test already keeps the first activity alive while the second waits 30 seconds, and musiqueDemandeUnAvisEtArreteLeCompteARebours does the same. So a judged activity probably posts nothing that would replace the latest dialog. The new cases only add more of the same pattern. Each new case checks titre() right after its own attendre(30), so the latest dialog is the one its own timeout raised.

The best-score test, unMeilleurScoreRemplaceLAncien, stores "1". It answers two questions right, then one wrong, and expects the file to read "2" and Recup_score() to return 2. Two questions are enough to go past the stored value without ending the game. finDePartieEnregistreLeScoreEtOuvreScoreSansJugerPlusTard only forces the end by setting fin_question to nb after filling deja_visite, so plain answering should probably not end a game this early. Checking Recup_score as well as the raw text ties the write back to the reader the app itself uses. The existing recupScore test shows why that matters: "1\n2\n" reads as 12. So the exact written text is worth asserting, not just the parsed number.

Compare the score cases on values. A stored "5" and a game worth 1 leave "5", as today. A stored "1" and a game worth 2 should now be shown to leave "2". Between them, the two tests show both that the stored best is kept when higher and that it is replaced when lower.

I leave the tie out on purpose. Nothing visible says whether an equal score is rewritten or skipped. The file content after a tie would be "1" either way unless the stored text had extra characters, and asserting on that would guess at behaviour the code does not show.

Nothing existing is loosened. Every current assertion stays, including the colour loop, now inside the helper with the same expected colours. The boolean choisir clicks the same view as before, and stocker, lire and the rest keep their signatures for the other test class that calls stocker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the quiz screen Jouer through its views, the main looper and its alert
  * dialogs. Before each test, ouvrir gives every media source a short length and builds a fresh,
- * resumed Jouer. The helpers below then pick answers, validate and press dialog buttons. Time
+ * resumed Jouer. The helpers below then pick answers, by kind or by position from the right one,
+ * check which answer is highlighted, validate and press dialog buttons. Time
  * moves only when attendre idles the main looper, so countdown ticks and the timeout run only when
  * a test asks for them. The score file is written by stocker and read by lire, and several tests
  * read Jouer's package-visible fields to learn the right answer or to force the end of a game.
@@ -73,7 +74,21 @@
 	void choisir(boolean juste) {
 		// A wrong pick takes the next position and wraps around: if the right answer is at index
 		// 3, (3 + 1) % 4 = 0 is clicked.
-		vue(REPONSES[juste ? bonne() : (bonne() + 1) % 4]).performClick();
+		choisir(juste ? 0 : 1);
+	}
+
+	/**
+	 * Clicks the answer decalage positions after the right one, wrapping around, so 0 is the right
+	 * answer and 1, 2 and 3 are the three wrong ones.
+	 */
+	void choisir(int decalage) {
+		vue(REPONSES[(bonne() + decalage) % 4]).performClick();
+	}
+
+	/** Checks that the answer at position choisie is the only one highlighted. */
+	void surligne(int choisie) {
+		for (int k = 0; k < 4; k++)
+			assertEquals(k == choisie ? Color.CYAN : Color.WHITE, vue(REPONSES[k]).getCurrentTextColor());
 	}
 
 	void valider() {
@@ -152,8 +167,7 @@
 		// Validation stays locked until an answer is chosen.
 		assertFalse(valider.isClickable());
 		choisir(true);
-		for (int k = 0; k < 4; k++)
-			assertEquals(k == bonne() ? Color.CYAN : Color.WHITE, vue(REPONSES[k]).getCurrentTextColor());
+		surligne(bonne());
 		assertTrue(valider.isClickable());
 
 		int avant = jouer.random;
@@ -170,6 +184,36 @@
 		assertEquals("1", vue(R.id.pts).getText().toString());
 		// The new question locks validation again.
 		assertFalse(valider.isClickable());
+	}
+
+	@Test
+	public void changerDeChoixNeGardeQueLeDernier() throws Exception {
+		// Each wrong answer in turn takes the highlight from the one before.
+		for (int d = 1; d < 4; d++) {
+			choisir(d);
+			surligne((bonne() + d) % 4);
+			assertTrue(jouer.findViewById(R.id.valider).isClickable());
+		}
+		// Going back to the right answer just before validating counts as right.
+		choisir(0);
+		surligne(bonne());
+		int avant = jouer.random;
+		valider();
+		assertTrue(jouer.mp3.isPlaying());
+		assertFalse(jouer.mp2.isPlaying());
+		assertEquals("Bonne Réponse!", titre());
+		bouton(AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(avant, jouer.random);
+		assertEquals("1", vue(R.id.pts).getText().toString());
+
+		// The other way round, a right answer replaced by a wrong one counts as wrong.
+		choisir(true);
+		choisir(2);
+		surligne((bonne() + 2) % 4);
+		valider();
+		assertTrue(jouer.mp2.isPlaying());
+		assertEquals("Mauvaise Réponse!", titre());
+		assertEquals("1", lire());
 	}
 
 	@Test
@@ -218,6 +262,20 @@
 		// A right answer that is chosen but not validated counts as right when time runs out.
 		attendre(30);
 		assertEquals("Bonne Réponse!", titre());
+
+		jouer = Robolectric.buildActivity(Jouer.class).setup().get();
+		choisir(false);
+		// A wrong answer that is chosen but not validated counts as wrong when time runs out.
+		attendre(30);
+		assertEquals("Mauvaise Réponse!", titre());
+
+		jouer = Robolectric.buildActivity(Jouer.class).setup().get();
+		choisir(true);
+		choisir(3);
+		// Only the last choice is judged, so a right answer changed to a wrong one times out as
+		// wrong.
+		attendre(30);
+		assertEquals("Mauvaise Réponse!", titre());
 	}
 
 	int cachees() {
@@ -332,4 +390,17 @@
 		// A game worth 1 point does not replace a stored best of 5.
 		assertEquals("5", lire());
 	}
+
+	@Test
+	public void unMeilleurScoreRemplaceLAncien() throws Exception {
+		stocker("1");
+		bienRepondre();
+		bienRepondre();
+		choisir(false);
+		valider();
+		// A game worth 2 points replaces a stored best of 1, written so that Recup_score reads it
+		// back.
+		assertEquals("2", lire());
+		assertEquals(2, Jouer.Recup_score());
+	}
 }
